The orb on the end pillar model has only one fixed animation. It spins at one radian per tick, about a full turn every six ticks, and there is no way to slow it, speed it up or reverse it. The stored angle also keeps growing for as long as the entity exists. A renderer or entity variant that wants a calmer orb, or a floating one that drifts up and down, has to rewrite the animation code. Make the orb's spin rate and an optional vertical bob adjustable per model instance. An untouched model must look exactly as it does now.

Today m_6973_ sets Head's yaw and pitch from netHeadYaw and headPitch, then writes ageInTicks straight into Orb.f_104203_. The orb group's single child, cube_r1, holds the 7 by 7 by 7 cube, so the whole orb turns about the group's pivot at one radian per tick. That rate is the only choice. Because the value is ageInTicks itself, the angle grows without bound, as the existing comment already says. Nothing ever moves Orb's position, so it sits at the height it was baked with.

What is missing is a way to tune this without editing the animation method. The rate belongs to this model, because the orb is its one decorative moving part. A slower spin or a gentle float is the obvious thing a renderer for a variant pillar would want. So I am adding three public float fields on the model. orbSpinSpeed, in radians per tick, defaults to 1.0F. orbBobAmplitude, in model units, defaults to 0.0F. orbBobSpeed, in radians per tick, defaults to 0.1F. I am also adding a small chaining setter so a renderer can configure the model right after baking it. The fields stay public like the existing ModelPart fields, which fits the file's style.

The bob needs a baseline. Writing an absolute height would drop the baked offset of 6.1812, so the constructor records the baked y of Orb, f_104201_, into a private final orbRestY. Every frame the height becomes orbRestY plus sin(ageInTicks times orbBobSpeed) times orbBobAmplitude. With the default amplitude of 0 the sine term is zero and Orb sits exactly where it does now. That matters because the task says an unconfigured model must not change. Positive y points downward in model space, so a positive sine moves the orb down. Either sign of amplitude just flips the phase.

For the spin, I multiply ageInTicks by orbSpinSpeed and wrap the product with the remainder by a full turn, (float)Math.PI * 2F. A rotation of r and of r minus a multiple of 2π gives the same orientation, so wrapping is invisible on screen. It keeps the stored angle within one turn, so anything that later reads Orb's xRot sees a bounded value. I am careful not to overclaim here. Wrapping does not restore precision already lost in ageInTicks itself, which is still a growing float. Java's % keeps the sign of the dividend, so a negative spin speed gives a negative angle between minus one turn and zero. That is still a valid rotation, so reversing the spin works without special handling.

I considered an alternative the code itself suggests: replacing the hard-coded ageInTicks with a single scale factor, and leaving the position alone. That covers speed but not the floating look, and a float is the other common way to make an orb feel alive. I also considered reading these values from the entity inside m_6973_. That would tie a generic model to a specific entity class, since T only extends Entity. Keeping them on the model instance lets each renderer decide.

Let me check some values. At ageInTicks 10 with the defaults, the present code sets Orb.f_104203_ to 10.0. The new code sets 10 % 6.2831855, about 3.7168, which is the same orientation, and y stays at 6.1812. Now configure a spin of 0.05 and a bob amplitude of 1.5 at speed 0.1, at ageInTicks 20. The angle becomes 1.0 radian. The height becomes 6.1812 plus sin(2.0) times 1.5, about 6.1812 plus 1.3640, or 7.5452. So the orb sits about 1.36 units lower than its rest position at that moment.

Several comments need updating. The class header says m_6973_ "feeds the tick age into Orb", which undersells the new behaviour, so I reword it to mention the configurable spin and bob. The comment saying the value keeps growing and never wraps becomes false and is replaced. The createBodyLayer comment on Orb gains a note that its baked height is the rest height the bob moves around. The Head lines, the Base and Head geometry and the render order in m_7695_ all stay as they are. The public constructor signature and LAYER_LOCATION are unchanged, so existing layer registration and renderers keep compiling.

On edge cases: a bob speed of 0 gives sin(0), which is 0, so the orb stays still even with a non-zero amplitude. That is harmless. A spin speed of 0 freezes the orb at angle 0, which is a sensible way to stop it. Very large speeds just alias, as any per-tick rotation would.

A test should pin down three things. First, a freshly constructed model with default fields produces the same orientation as before, for example an angle congruent to ageInTicks modulo a full turn. Second, Orb's y equals the baked 6.1812 when the amplitude is 0. Third, with amplitude 1.5 and speed 0.1 at age 20, y is close to 7.5452. A negative spin speed should also be checked to confirm the angle stays within one turn below zero.

@@ -2,8 +2,9 @@
  * Defines a client-side entity model with three top-level parts: a wide Base, an Orb group, and a
  * Head built from four boxes plus a rotated child. createBodyLayer lays out the geometry on a 128
  * by 128 texture, and the constructor fetches the parts by name from the baked root. m_6973_ turns
- * head yaw and pitch into values on Head and feeds the tick age into Orb. m_7695_ draws Base, Orb
- * and Head in that order.
+ * head yaw and pitch into values on Head and uses the tick age to spin Orb at an adjustable rate
+ * and, if asked, bob it up and down around its baked height. m_7695_ draws Base, Orb and Head in
+ * that order.
  */
 package net.mcreator.endtweaks.client.model;
 
@@ -31,11 +32,35 @@
 	public final ModelPart Base;
 	public final ModelPart Orb;
 	public final ModelPart Head;
+	/**
+	 * Orb spin in radians per tick. The default of 1 matches the spin the model always had.
+	 */
+	public float orbSpinSpeed = 1.0F;
+	/**
+	 * Height of the orb's up and down bob in model units. The default of 0 leaves the orb at rest.
+	 */
+	public float orbBobAmplitude = 0.0F;
+	/**
+	 * Bob rate in radians per tick; one full bob takes 2 PI divided by this many ticks.
+	 */
+	public float orbBobSpeed = 0.1F;
+	private final float orbRestY;
 
 	public Modelend_pillar(ModelPart root) {
 		this.Base = root.m_171324_("Base");
 		this.Orb = root.m_171324_("Orb");
 		this.Head = root.m_171324_("Head");
+		this.orbRestY = this.Orb.f_104201_;
+	}
+
+	/**
+	 * Sets the orb spin rate and bob in one call and returns this model so a renderer can chain it.
+	 */
+	public Modelend_pillar<T> setOrbAnimation(float spinSpeed, float bobAmplitude, float bobSpeed) {
+		this.orbSpinSpeed = spinSpeed;
+		this.orbBobAmplitude = bobAmplitude;
+		this.orbBobSpeed = bobSpeed;
+		return this;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,7 +71,8 @@
 		partdefinition.m_171599_("Base", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -3.5F, -16.0F, 32.0F, 7.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.5F, 1.0F));
 
 		// Orb holds no boxes itself; its single child holds the 7 by 7 by 7 cube, so values set on
-		// Orb move that cube around the group's pivot.
+		// Orb move that cube around the group's pivot. Its baked y is the rest height the bob moves
+		// around.
 		PartDefinition Orb = partdefinition.m_171599_("Orb", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.9233F, 6.1812F, -0.0195F));
 
 		Orb.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -0.5F, -2.5F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4233F, -3.6812F, 0.5195F, 0.0F, 0.6981F, 0.7418F));
@@ -70,8 +96,11 @@
 		// 1.5708.
 		Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// Orb takes ageInTicks directly, so this value keeps growing and never wraps.
-		Orb.f_104203_ = ageInTicks;
+		// The spin is wrapped to one full turn, so the stored angle stays between -2 PI and 2 PI
+		// however long the entity has existed.
+		Orb.f_104203_ = (ageInTicks * orbSpinSpeed) % ((float)Math.PI * 2F);
+		// The bob moves the group around its baked height; with an amplitude of 0 it stays put.
+		Orb.f_104201_ = orbRestY + (float)Math.sin(ageInTicks * orbBobSpeed) * orbBobAmplitude;
 	}
 
 	@Override
